Several reload-helper calls hand back a wider type than the caller usually wants. getCurrentInstance, getOrigin and getOriginFast return the object type, and getCurrentVersion and getPreviousObject return the reloadable type. Today every bytecode adapter that needs the concrete class must emit its own cast after the call, and the comment on getCurrentInstance tells it to.

The helpers should be able to leave a value of the requested type on the stack in one step. They should skip the cast when the requested type is already the declared result. The existing one-argument emitters must keep their current behaviour.

Each emitter in this class pushes one INVOKESTATIC against RuntimeNames.RELOAD_HELPER_OWNER and leaves the raw result on the stack. For five of the calls that result is deliberately wide. GET_CURRENT_INSTANCE_DESC, GET_ORIGIN_DESC and GET_ORIGIN_FAST_DESC all return RuntimeNames.OBJECT_DESC. GET_CURRENT_VERSION_DESC and GET_PREVIOUS_OBJECT_DESC return RuntimeNames.RELOADABLE_DESC. The comment on getCurrentInstance says plainly that a caller needing a narrower type must cast the result itself. That spreads the same small piece of bytecode knowledge, a CHECKCAST after a helper call, into every adapter. The forwarding and redirection adapters both call emitGetCurrentInstance and then probably need the receiver typed as the real class before invoking on it.

I want the cast to belong to the place that already knows the result descriptor. This class declares that getCurrentInstance returns the object type and getCurrentVersion returns the reloadable type. So it can decide whether a cast to a given type is redundant. So each of the five wide-returning calls gets a second emitter. It takes the internal name of the wanted type, calls the existing one-argument emitter, and then hands over to one private helper. That helper compares the target with the declared result descriptor and emits CHECKCAST through mv.visitTypeInsn only when they differ. The comparison builds "L" + internalName + ";" and checks it against the descriptor the call returns. Asking for exactly the declared type therefore emits nothing extra.

I considered a single generic method taking the call's name and descriptor plus a cast target. It would push the choice of descriptor back onto callers and undo what these per-call emitters exist for. I also considered changing the existing emitters to always cast. That would break every current caller, which passes only the visitor. Overloads keep emitGetCurrentInstance(mv), emitGetCurrentClass(this) and the rest compiling and emitting exactly what they do now.

Take emitGetCurrentInstance(mv, "java/lang/String") as an example. The visitor receives INVOKESTATIC on the helper owner with name getCurrentInstance and descriptor GET_CURRENT_INSTANCE_DESC, then CHECKCAST java/lang/String. Today the same result needs the caller to add visitTypeInsn itself after emitGetCurrentInstance(mv). If OBJECT_DESC is "Ljava/lang/Object;", as it probably is, then emitGetCurrentInstance(mv, "java/lang/Object") produces only the INVOKESTATIC. The cast would be a no-op, so the helper skips it. The same holds for emitGetCurrentVersion with the internal name that RELOADABLE_DESC wraps.

The two-argument getCurrentVersion and getPreviousObject emitters pass RuntimeNames.RELOADABLE_DESC as the declared result to the helper. The getOrigin, getOriginFast and getCurrentInstance ones pass RuntimeNames.OBJECT_DESC. The comment on getOrigin still holds, because getOriginFast keeps the same descriptor and the same narrowing option. getCurrentClass, isCurrentStatic, isCurrentClass and isBeforeReload get no variant. Their results are a Class or an int boolean, and there is nothing to narrow.

A few edge cases matter. Array targets work because CHECKCAST takes an array descriptor such as "[Ljava/lang/String;" as its operand. The prefixed comparison can never match such a string, so the cast is always emitted, which is correct. A primitive target is meaningless here, and I will not special-case it. The parameter is documented as an internal name of a reference type. CHECKCAST pops one reference and pushes one, so the stack depth after each new emitter equals the depth after the plain one. Computed or hand-tallied max stack values in the adapters stay valid.

The comment on GET_CURRENT_INSTANCE_DESC becomes only half true once the overload exists. I will rewrite it to say that the caller must either cast or use the variant that emits the cast. Each new emitter gets a short comment naming the call it wraps and the no-cast-when-equal rule. The private helper sits at the end of the class, after the last emitter, so the existing pairs of constants and emitters stay together. I will follow the file's layout, with tabs for constants and comments and four-space indentation for methods.

A test should drive each two-argument emitter against a recording MethodVisitor and pin down the exact sequence. That means the INVOKESTATIC with the expected owner, name and descriptor, followed by CHECKCAST with the given operand. It should also confirm that passing the internal name of the declared result type emits only the INVOKESTATIC, and that an array operand is passed through unchanged. A second check should confirm that the one-argument emitters still produce a single instruction. The adapters that use them rely on that.

@@ -28,11 +28,20 @@
 	public static final String GET_CURRENT_INSTANCE_NAME = "getCurrentInstance";
 	/**
 	 * Takes and returns the object type, so a caller that needs a narrower type must cast the
-	 * result.
+	 * result, or use the two-argument emitter below, which emits the cast itself.
 	 */
 	public static final String GET_CURRENT_INSTANCE_DESC = "("+RuntimeNames.OBJECT_DESC+")"+RuntimeNames.OBJECT_DESC+"";
     public static void emitGetCurrentInstance(MethodVisitor mv) {
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_CURRENT_INSTANCE_NAME, GET_CURRENT_INSTANCE_DESC);
+    }
+
+	/**
+	 * Emits getCurrentInstance followed by a CHECKCAST to the given internal name, leaving a value
+	 * of that type on the stack. No cast is emitted if the name is already the declared result.
+	 */
+    public static void emitGetCurrentInstance(MethodVisitor mv, String castInternalName) {
+        emitGetCurrentInstance(mv);
+        emitNarrowingCast(mv, castInternalName, RuntimeNames.OBJECT_DESC);
     }
     
 	public static final String IS_BEFORE_RELOAD_NAME = "isBeforeReload";
@@ -53,6 +62,14 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_CURRENT_VERSION_NAME, GET_CURRENT_VERSION_DESC);
     }
 
+	/**
+	 * Emits getCurrentVersion narrowed to the given internal name, as for getCurrentInstance.
+	 */
+    public static void emitGetCurrentVersion(MethodVisitor mv, String castInternalName) {
+        emitGetCurrentVersion(mv);
+        emitNarrowingCast(mv, castInternalName, RuntimeNames.RELOADABLE_DESC);
+    }
+
 	public static final String GET_ORIGIN_NAME = "getOrigin";
 	/**
 	 * getOrigin and getOriginFast share one descriptor, so switching between them changes only the
@@ -63,17 +80,41 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_ORIGIN_NAME, GET_ORIGIN_DESC);
     }	
 	
+	/**
+	 * Emits getOrigin narrowed to the given internal name, as for getCurrentInstance.
+	 */
+    public static void emitGetOrigin(MethodVisitor mv, String castInternalName) {
+        emitGetOrigin(mv);
+        emitNarrowingCast(mv, castInternalName, RuntimeNames.OBJECT_DESC);
+    }
+
 	public static final String GET_ORIGIN_FAST_NAME = "getOriginFast";
 	public static final String GET_ORIGIN_FAST_DESC = "("+RuntimeNames.OBJECT_DESC+")"+RuntimeNames.OBJECT_DESC+"";
     public static void emitGetOriginFast(MethodVisitor mv) {
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_ORIGIN_FAST_NAME, GET_ORIGIN_FAST_DESC);
     }	
    
+	/**
+	 * Emits getOriginFast narrowed to the given internal name, as for getOrigin.
+	 */
+    public static void emitGetOriginFast(MethodVisitor mv, String castInternalName) {
+        emitGetOriginFast(mv);
+        emitNarrowingCast(mv, castInternalName, RuntimeNames.OBJECT_DESC);
+    }
+
 	public static final String GET_PREVIOUS_OBJECT_NAME = "getPreviousObject";
 	public static final String GET_PREVIOUS_OBJECT_DESC = "("+RuntimeNames.RELOADABLE_DESC+")"+RuntimeNames.RELOADABLE_DESC+"";
     public static void emitGetPreviousObject(MethodVisitor mv) {
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_PREVIOUS_OBJECT_NAME, GET_PREVIOUS_OBJECT_DESC);
     }	
+
+	/**
+	 * Emits getPreviousObject narrowed to the given internal name, as for getCurrentVersion.
+	 */
+    public static void emitGetPreviousObject(MethodVisitor mv, String castInternalName) {
+        emitGetPreviousObject(mv);
+        emitNarrowingCast(mv, castInternalName, RuntimeNames.RELOADABLE_DESC);
+    }
 
 	public static final String GET_CURRENT_CLASS_NAME = "getCurrentClass";
 	/**
@@ -84,4 +125,14 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.RELOAD_HELPER_OWNER, GET_CURRENT_CLASS_NAME, GET_CURRENT_CLASS_DESC);
     }	
 
+	/**
+	 * Emits a CHECKCAST to the given internal name of a reference type, unless that type is
+	 * already the one described by resultDesc. The stack depth is unchanged either way.
+	 */
+    private static void emitNarrowingCast(MethodVisitor mv, String castInternalName, String resultDesc) {
+        if (!resultDesc.equals("L" + castInternalName + ";")) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, castInternalName);
+        }
+    }
+
 }
